Every deferred task here is built from a bare kind number and an untyped target, and nothing checks the pairing when the task is built. A wrong target, or a null one, only blows up later when an executor or handler runs the task, far from the code that made the mistake. Any unrecognised kind also quietly falls into the swipe-debug statistics refresh. Creating the task should refuse a target of the wrong type, a null target or an unknown kind straight away, with a clear message. Callers that build valid pairings today, such as kind 4 with the tile service and kind 6 with the debug activity, must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge lives in `run()`, where each case casts `obj` to the class its task needs. The header comment says so openly: a kind paired with the wrong target fails with a ClassCastException when run. For the refresh task this means the failure happens on whatever thread the executor uses. One caller passes kind 6 to `activity.executor.execute`, and the tile service keeps a kind 4 instance as a field and posts it later. So the stack trace points at the worker, not at the line that built the bad pairing. A null target is worse. The cast succeeds and the task fails later with a NullPointerException inside the called routine or where `run()` dereferences the target, such as on `keyboardTileService.listening`.

The second gap is the `default:` branch. The comment says any kind other than 0 to 5 runs the swipe-debug statistics refresh. Kind 6 is the intended value, as the caller that passes 6 shows. Kind 7 or -1 would also run it if the target happens to be a `SwipeDebugActivity`, and with any other target it throws the same delayed ClassCastException. The task a kind selects is really a fixed table of seven entries, and the code should say so.

I plan to add a public static check that says, for a kind and a target, whether that target is the type the kind casts to. It has seven `instanceof` cases mirroring the casts in `run()` and returns false for anything else. The constructor calls it first and throws IllegalArgumentException naming the kind and the target's class, or "null", when the pairing does not fit. I make the check public because code that picks a kind at runtime can then test a pairing without catching an exception. It costs nothing, since it has no state. I prefer one shared predicate over repeating checks inside each `run()` case, because the point is to fail at construction, and one table in one place is easier to keep in step with the switch.

Inside `run()` the refresh branch becomes an explicit `case 6:`. A new `default:` throws IllegalStateException with the unknown kind. Because `kind` is a public final field set only after the check passes, that branch cannot be reached. It is there so the switch no longer treats "anything else" as a meaning, and so a future kind added to the switch but not to the predicate, or the other way round, shows up loudly. The comment above the switch and the header comment both become false and must be reworded: kinds 0 to 5 hand off and kind 6 refreshes, and bad pairings fail where the runnable is built.

Take two inputs. `new DeferredActionRunnable(6, activity)` with a `SwipeDebugActivity` behaves exactly as now. The check passes, the fields are set, and `run()` takes `case 6:` into the same try block, posting a `TraceCountUpdater` with the total and playground counts, or a `SwipeDebugUpdater` with 0 on an exception. `new DeferredActionRunnable(4, someActivity)`, where the target is not a `KeyboardTileService`, builds fine today and throws ClassCastException on the thread that runs it. With the new lines it throws IllegalArgumentException in the constructor, naming kind 4 and the activity's class. A kind of 9 with a `SwipeDebugActivity` target runs the refresh today and is rejected at construction after the change.

Edge cases follow from `instanceof`. Null is never an instance, so a null target is rejected for every kind, including kind 1, which today would only fail when `invoke()` is called. Subclasses still pass, just as the casts accept them. Both callers I know of pass `this` or a live activity, so they stay valid. The field initialiser in the tile service runs during construction with `this`, which is already an instance of `KeyboardTileService`, so the check passes there too.

A test should pin down the following. Each kind from 0 to 6 accepts a target of its type. Each kind rejects null and a plain `Object`. Kinds -1 and 7 are rejected even with a `SwipeDebugActivity`. The rejection comes from the constructor, not from `run()`. The predicate should also return false in exactly the cases where the constructor throws, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable type covering seven deferred tasks. The kind picks the task, and the target
- * object is cast to the type that task needs, so a kind paired with the wrong target fails with a
- * ClassCastException when run.
+ * object is cast to the type that task needs. The constructor checks that the target has that
+ * type, so a wrong pairing, a null target or an unknown kind fails with an
+ * IllegalArgumentException where the runnable is built rather than later when it runs.
  */
 package app.lorritec.keyboard;
 
@@ -13,15 +14,42 @@
     public final Object target;
 
     public DeferredActionRunnable(int i, Object obj) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot take target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         kind = i;
         target = obj;
+    }
+
+    // Whether obj has the type that kind i casts its target to in run(). Unknown kinds and null
+    // targets are never accepted.
+    public static boolean accepts(int i, Object obj) {
+        switch (i) {
+            case 0:
+                return obj instanceof HintPopup;
+            case 1:
+                return obj instanceof Function0;
+            case 2:
+                return obj instanceof LorriTecService;
+            case 3:
+                return obj instanceof Keyboard2View;
+            case 4:
+                return obj instanceof KeyboardTileService;
+            case 5:
+                return obj instanceof PredictionCoordinator;
+            case 6:
+                return obj instanceof SwipeDebugActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void run() {
         Object obj = this.target;
-        // Kinds 0 to 5 hand off to the target's own routine. Any other kind runs the swipe-debug
-        // statistics refresh.
+        // Kinds 0 to 5 hand off to the target's own routine. Kind 6 runs the swipe-debug
+        // statistics refresh. The constructor has already rejected any other kind.
         switch (this.kind) {
             case 0:
                 EmojiGridView.showHintPopup((HintPopup) obj);
@@ -46,7 +74,7 @@
             case 5:
                 PredictionCoordinator.runPendingPrediction((PredictionCoordinator) obj);
                 break;
-            default:
+            case 6:
                 SwipeDebugActivity swipeDebugActivity = (SwipeDebugActivity) obj;
                 int i = SwipeDebugActivity.sessionCount;
                 // The store queries run on whatever thread calls run(). The results go back to the
@@ -61,6 +89,8 @@
                     swipeDebugActivity.runOnUiThread(new SwipeDebugUpdater(swipeDebugActivity, 0));
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
